The feeds pager treats any drag that travels even slightly further sideways than vertically as a page swipe, so a sloppy diagonal scroll stops the child list. Screens should be able to demand a more clearly horizontal drag before that happens, consistently throughout the gesture. Pagers that ask for nothing must behave exactly as now, and a setting looser than today's rule should be refused.

The swipe decision is a bare comparison, diffX > diffY, and it stands in two places: the interception path and the pager's own touch handling. Both then go on, when there are at least two children, to treat the child at index 1 as a ChildRecyclerView and stop its scroll. The line between scrolling a feed and swiping a page is therefore fixed at 45 degrees, and a screen has no say in it. A thumb scrolling a long list rarely moves straight up, so a drag just past that angle is enough to halt the list.

Take the start point the comment already uses, a down at (100,200), and a move to (150,245). diffX is 50 and diffY is 45, so today this counts as a swipe. With a ratio of 2, the test becomes 50 > 90, which is false, and the list is left alone. A move to (160,220) gives 60 and 20; at ratio 2 that is 60 > 40, so a real sideways drag still counts. At the default ratio of 1 the product is exactly diffY, so both moves are judged as they are now, and equal travel still does not count.

I prefer a ratio to a minimum distance in pixels. A distance would filter out tiny jitters, but a long diagonal scroll would pass it sooner or later, and the angle is what separates the two intentions here. A ratio also needs no conversion for screen density. The comparison should live in one private method that both touch paths call; if only one of them honoured the setting, a gesture could be spared in one and stop the list in the other.

The setter refuses anything below 1. A smaller ratio would let mostly vertical drags stop the list, which is the opposite of what the option is for. Writing the check as a negated >= means NaN is refused too, instead of silently making every comparison false. The value is read on each move, so a change in the middle of a gesture applies from the next move. The option governs only this class's check; ViewPager probably applies its own rule for when a page starts to drag, and I leave that alone and say so in the Javadoc. The comment above the first comparison describes the strict rule without any ratio, so it has to be reworded.

The bindings for the brand and main feeds items hold this pager as a field or look it up by id, so an instance setter is easy to reach from there and nothing they do now has to change. Tests should pin the two example moves at ratios 1 and 2 through both touch methods, a tie such as 60 against 20 at ratio 3 not counting, and the exception for 0.5 and NaN.

@@ -27,12 +27,36 @@
     public float downY;
     public float downX;
 
+    /**
+     * How many times the vertical travel the horizontal travel must exceed to count as a swipe.
+     */
+    private float horizontalSwipeRatio = 1f;
+
     public MainScrollViewPager(Context context) {
         super(context);
     }
 
     public MainScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how clearly horizontal a move must be before it stops the child list. The default of 1
+     * accepts any move that travels further sideways than vertically; 2 asks for more than twice
+     * as far. This does not change when ViewPager itself starts to drag a page.
+     *
+     * @param ratio required horizontal to vertical ratio, at least 1
+     */
+    public void setHorizontalSwipeRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio >= 1f)) {
+            throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+        }
+        horizontalSwipeRatio = ratio;
+    }
+
+    private boolean isHorizontalSwipe(float diffX, float diffY) {
+        return diffX > diffY * horizontalSwipeRatio;
     }
 
 
@@ -64,10 +88,11 @@
 
                         float diffY = Math.abs(moveY - downY);
 
-                        // Horizontal wins only on strictly greater travel: a down at (100,200)
-                        // then a move to (160,220) gives diffX 60 and diffY 20, so it counts as a
-                        // swipe. Equal travel does not.
-                        if (diffX > diffY) {
+                        // Horizontal wins only when diffX is strictly greater than diffY times the
+                        // swipe ratio. At the default ratio of 1, a down at (100,200) then a move
+                        // to (160,220) gives diffX 60 and diffY 20, so it counts as a swipe. Equal
+                        // travel does not.
+                        if (isHorizontalSwipe(diffX, diffY)) {
                             if (getChildCount() >= 2) {
                                 // The child at index 1 must be a ChildRecyclerView; any other view
                                 // type there throws ClassCastException, which the catch below does
@@ -117,7 +142,7 @@
 
                     float diffY = Math.abs(moveY - downY);
 
-                    if (diffX > diffY) {
+                    if (isHorizontalSwipe(diffX, diffY)) {
                         if (getChildCount() >= 2) {
                             ChildRecyclerView childRecyclerView = (ChildRecyclerView) getChildAt(1);
                             childRecyclerView.stopScroll();
